NorroTiaWebView gives no sign that a page is loading. On a slow connection the user looks at an empty area and cannot tell whether the page is on its way or the screen is broken.

Show a thin progress bar along the top edge while a page loads, and remove it when the load is complete. It should appear by default, also when the uri changes, and it must not cause extra page loads. Screen readers should be able to read the progress. Callers should be able to choose the bar's colour, and existing calls must keep compiling unchanged.

The WebView currently gets a plain WebChromeClient(). That base class receives onProgressChanged while a page loads, but its implementation does nothing with the number. The platform therefore already tells us how far the load is, and we drop that information. Until the page paints something, the user sees only the background of the WebView, with nothing that separates a slow load from a broken screen.

The natural source for an indicator is therefore the chrome client, because onProgressChanged is its callback. The alternative is to hook page start and page finish in the WebViewClient. That would give only an on/off signal, and it would mean changing a client that has other work to do. A small subclass, ProgressWebChromeClient, that copies the reported number into Compose state is enough. It changes no other callback, so everything else a plain WebChromeClient does stays as it is.

The part that needs care is where the state is read. The update lambda of AndroidView calls webView.loadUrl(uri.toString()) every time it runs. It captures uri, and Uri is a platform class that the Compose compiler probably treats as unstable. Depending on the compiler settings, a recomposition of NorroTiaWebView can therefore produce a new lambda and run update again, even though the uri has not changed.

If I read the progress number directly in the body of NorroTiaWebView, every progress report would recompose that function. The content of Box is no protection, since Box is inline and shares the scope of its caller. In the bad case each report triggers loadUrl, the new load sends new reports, and the page never settles. A progress bar that restarts the page it measures would be worse than no bar.

So NorroTiaWebView only creates the state and passes the state object on. The number is read inside PageLoadProgressBar, which is an ordinary composable with its own restart scope. A progress report then recomposes only the bar, and the AndroidView call is left alone. I put a comment at the call, because passing an IntState instead of an Int looks like something a later cleanup would simplify away.

Another way out would be to make update remember the last uri and skip repeated loads. That changes when the page is loaded, which is a separate decision from showing progress, and some screen may rely on the reload. Keeping the read out of the parent gives the indicator without touching the load calls in factory or update.

The initial value matters too. I start the state at PROGRESS_COMPLETE, which is 100, so the bar is absent until the WebView reports a lower number. Starting at 0 would show an empty track from the first frame, and it would stay there for good wherever no report arrives. A preview is probably such a case. With 100 the worst outcome is that the bar appears a moment after the load begins.

Take a first load that reports 25, then 70, then 100. Today all three calls end in the empty base method and nothing on the screen changes. With the new client the state becomes 25, and PageLoadProgressBar computes 25 / 100f, which is 0.25, so a quarter of the width is filled. At 70 the fraction is 0.7. At 100 the condition percent < PROGRESS_COMPLETE is false and the whole bar leaves the composition.

Now take a uri change after that load. The state still holds 100, so nothing is drawn at first. The update lambda loads the new address, the client reports a low number such as 10, and the bar returns with a fraction of 0.1. No reset code is needed, because the state always mirrors the latest report. A report of 0 is also fine, since it gives a fill of zero width and leaves only the track visible.

For the layout, the outer Box already aligns its content to Alignment.TopStart, so a second child lands on the top edge without extra modifiers. It comes after AndroidView and is therefore drawn over the page. I prefer this overlay to a Column with the bar above the WebView, because a Column would resize the page when the bar comes and goes. The bar has no pointer input, so it should not take touches from the page below it.

The Compose imports here come from foundation, runtime and ui, so I build the bar from two foundation boxes instead of pulling in a component library for a single strip. The outer one is the track, in the same colour at an alpha of 0.25, and the inner one is the filled part. The modifier progressSemantics, also from foundation, exposes the fraction to accessibility services, which plain coloured boxes would not do.

A fixed colour will not suit every screen, and this composable has no palette of its own to ask. I add progressColor as the last parameter with a mid-tone grey as its default, since the page behind it can be light or dark. Calls that pass modifier and uri keep compiling and simply get the bar. A caller that changes the colour during a load recomposes NorroTiaWebView, so the colour should be a steady value and not an animated one.

There are limits I accept. The bar jumps between reported values instead of gliding, because animating it would need another dependency for little gain. A failed load should also end with a report of 100 once the WebView has finished with its error page, so the bar should not get stuck, but that is worth checking on a device. The comment at the top of the file describes what the composable shows, so it has to mention the bar as well.

Tests can pin down the two new pieces separately, which is why they are internal and not private. Calling onProgressChanged with 40 on the client should leave 40 in the state. PageLoadProgressBar with a state of 40 should expose a progress of 0.4, and with 100 it should emit no node. The most valuable check is an instrumented one: while progress values change and the uri stays the same, loadUrl must not be called again.

@@ -5,6 +5,8 @@
  * name the injected jsCode calls. It also gets a NorroTiaWebViewClient, which takes over link
  * handling and re-injects jsCode. The bridge receives an activity-result launcher, and a
  * successful result carrying an event shows a snackbar whose action opens that event's detail.
+ * While a page loads, a thin progress bar lies over the top edge of the WebView. It follows the
+ * progress that the WebView reports and disappears when the load is complete.
  */
 package works.jubilee.timetree.norrotia.discovery.ui.composables
 
@@ -20,15 +22,25 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.IntentCompat
 import dagger.hilt.android.EntryPointAccessors
@@ -64,17 +76,45 @@
         };
     """
 
+// WebChromeClient reports load progress from 0 up to this value, which means the load is complete.
+private const val PROGRESS_COMPLETE = 100
+
+// Opacity of the track, the part of the bar that the load has not reached yet.
+private const val PROGRESS_TRACK_ALPHA = 0.25f
+
+private val ProgressBarHeight = 3.dp
+
+// A mid-tone grey, so that the bar is visible over both light and dark pages.
+private val DefaultProgressColor = Color(0xFF8A8A8A)
+
+// Copies every load progress report of the WebView into progress and changes nothing else.
+internal class ProgressWebChromeClient(
+    private val progress: MutableIntState,
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        super.onProgressChanged(view, newProgress)
+        progress.intValue = newProgress
+    }
+}
+
+// progressColor is the colour of the loading bar. Pass a steady value, not an animated one,
+// because each new colour recomposes the WebView's parent.
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun NorroTiaWebView(
     modifier: Modifier = Modifier,
     uri: Uri,
+    progressColor: Color = DefaultProgressColor,
 ) {
     val context = LocalContext.current
     val composeCoroutineScope = rememberCoroutineScope()
 
     val activity = LocalActivity.current
     val isPreview = LocalInspectionMode.current
+
+    // Starts as complete, so the bar stays hidden until the WebView reports a load in progress.
+    val pageLoadProgress = remember { mutableIntStateOf(PROGRESS_COMPLETE) }
 
     // remember has no keys, so the lookup runs only on first composition. A null result makes the
     // bridge and in-app link handling drop out below instead of crashing the preview.
@@ -143,7 +183,7 @@
                     // kept.
                     settings.userAgentString = settings.userAgentString + " ExampleApp"
                 }
-                this.webChromeClient = WebChromeClient()
+                this.webChromeClient = ProgressWebChromeClient(pageLoadProgress)
                 this.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -176,5 +216,38 @@
         }, update = { webView ->
             webView.loadUrl(uri.toString())
         })
+        // Pass the state object, not its value. Reading the value here would recompose
+        // NorroTiaWebView on every progress report, and update above could then load uri again.
+        PageLoadProgressBar(
+            progress = pageLoadProgress,
+            color = progressColor,
+        )
     }
 }
+
+// Thin bar that is filled in proportion to progress, and absent once progress is complete.
+@Composable
+internal fun PageLoadProgressBar(
+    progress: IntState,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val percent = progress.intValue
+    if (percent < PROGRESS_COMPLETE) {
+        val fraction = percent / PROGRESS_COMPLETE.toFloat()
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(ProgressBarHeight)
+                .background(color.copy(alpha = PROGRESS_TRACK_ALPHA))
+                .progressSemantics(fraction),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color),
+            )
+        }
+    }
+}
